Adding a weekly reminder writes the calendar event and its alert as two separate inserts, with the new event id parsed out by hand in between. If the second insert fails, the event stays in the user's calendar with no alert, even though the call reports failure. The event and its reminder should be written together as one unit, so a failure leaves nothing half-made behind.

Today addCalendarEvent inserts the event row, turns the returned Uri into an id through idOf, and bails out if that id is negative. It then builds a second ContentValues for the reminder, sets EVENT_ID to that id, and returns whether the reminder insert gave back a non-null Uri. The two inserts are independent calls to the resolver. Nothing undoes the first when the second fails, so a false return can still leave an event behind. That event has HAS_ALARM set to 1 but no alert row. The manual step of parsing the id and feeding it into the next insert is the older, hand-rolled way of writing dependent rows through a content provider.

The platform already has an idiom for this: a batch of ContentProviderOperation objects applied with ContentResolver.applyBatch against CalendarContract.AUTHORITY. The reminder operation can take its EVENT_ID from the first operation's result through withValueBackReference(EVENT_ID, 0), so there is no intermediate id handling at all. The calendar provider most likely runs a batch inside a single database transaction, so a failed reminder insert rolls back the event as well. That still has to be checked against the provider, but the code stays correct either way. I keep idOf, because addCalendarAccount still uses it. I also leave the calendar-account lookup alone, since that part has nothing to do with how the event and its reminder are written.

As for the failure paths, when an insert inside the batch returns no Uri, ContentProviderOperation raises OperationApplicationException, and a lost provider process shows up as RemoteException. Both are checked exceptions that the old code never dealt with. I catch exactly those two and return false, which keeps the documented contract: false when an insert fails. A SecurityException from missing permissions still propagates, just as it does from a plain insert today. As a final check, I return true only when the batch yields one result per operation and the reminder result carries a Uri. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList have to come in with the change.

Take a learning-plan save with title "懂航学习计划", previousDate 1, and weekdays "MO,WE". Suppose the event insert gives an id of 42 but the reminder insert returns null. Under the present lines the method returns false, and event 42 stays in the calendar with no alert until the next save, when the caller deletes events by that title first. Under the new lines the batch raises OperationApplicationException, the method returns false, and event 42 is probably never committed. On the happy path both versions return true and produce the same event and reminder values: a duration of PT1H, the RRULE "FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE", 1 minute, and METHOD_ALERT.

A test against a fake provider should pin down three things. First, a successful call creates exactly one event and one reminder whose EVENT_ID matches the event. Second, a provider that rejects the reminder insert makes the method return false. Third, under a transactional provider, that rejection leaves no event with the given title.

@@ -1,14 +1,19 @@
 package com.zaldario.understandnavigation.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -103,15 +108,22 @@
         event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=MO;BYDAY=" + weekdays);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        long eventId = idOf(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
-        if (eventId < 0) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The reminder takes its event id from the row inserted by operation 0.
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, previousDate)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+            return results.length == ops.size() && results[1].uri != null;
+        } catch (RemoteException | OperationApplicationException e) {
             return false;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, previousDate);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
